When the helper behind SherlockStandardViewController runs and throws, the exception is swallowed. The log shows only "null", and the activity carries on half set up or returns null or false as if nothing happened. Exceptions from the activity's own touch dispatch can vanish the same way.

Runtime exceptions and errors raised while a forwarded call is running, or during touch dispatch, should reach the caller as they would from an ordinary activity callback. A helper that cannot be reached must still be tolerated: logged, with null or false returned and touches going to the activity. Checked exceptions from the helper stay tolerated too, but the log should say what they were.

The forwarding methods all have the same shape. They look up a helper method by name, make it accessible, invoke it on helperObject, and catch Exception around the whole sequence. That one catch covers two very different situations: the helper could not be reached, or the helper was reached and the code it ran failed.

The first situation is one this class is meant to survive. If the helper class is missing, or a parameter list does not match, logging and carrying on is a reasonable answer. The second is an ordinary programming error in running code, and hiding it leaves the activity in a state nobody planned for. onCreate shows this well: super.onCreate has already succeeded, the helper's part stops midway, and the activity goes on with whatever was built up to then.

The log does not help either. When a method called through Method.invoke throws, the reflection layer wraps the failure in an InvocationTargetException whose own message is null; the real exception is only its cause. The present catch logs String.valueOf(ex.getMessage()), which comes out as the text "null". There is no type, no message and no stack trace for the actual fault.

This matters beyond the helper's own code. DocumentViewController extends this class, overrides hooks such as viewDidLoad and viewWillAppear, and calls presentViewController. The helper probably calls those hooks back during the lifecycle, so a mistake in a screen's own viewDidLoad would travel through the same reflective call and disappear in the same catch. That still has to be checked against the helper, but the swallowing is plain whichever code is at fault.

Take a concrete case. Suppose the helper's onCreate runs and throws new IllegalStateException("no layout"). Under the present lines, invoke raises an InvocationTargetException, the catch logs "null", and onCreate returns normally. Under the new lines, the cause is recognised as a RuntimeException and thrown as it is, so onCreate ends with IllegalStateException "no layout" and its original stack trace, exactly as a direct call would.

Touch dispatch has a second variant of the fault. When the helper answers false, super.dispatchTouchEvent(event) is called inside the same try. If a view's touch handling throws there, the exception is caught, its message logged, and because resultEvent is already set the method returns false. Yet if the helper fails first, the super call happens in the catch block and an exception from it does escape. So whether a broken view is noticed depends on whether the helper worked, which makes no sense.

My approach is to put the reflective call in one private method, invokeHelper, which takes the name, the parameter types and the arguments. It catches InvocationTargetException separately from every other Exception. A RuntimeException or Error cause is rethrown unwrapped; anything else that goes wrong before the helper's code runs is logged as today and gives null. The alternative of adding another catch clause to each forwarding method would repeat the same unwrapping many times, and the copies would soon drift apart.

Rethrowing the cause rather than the wrapper is deliberate. InvocationTargetException is checked, so it could not leave these methods without a throws clause or yet another wrapper, and overriding methods such as onCreate cannot declare it. The unwrapped cause also keeps the type a caller might reasonably catch. Since the throw sits inside a catch clause, the later catch for Exception on the same try does not intercept it.

Checked exceptions need a choice. None of these methods declares one, so passing one on would mean inventing a wrapping exception. For launchIntent in particular, a failure to send an IntentSender is naturally a checked exception on Android, and returning false is a sensible answer to it. I therefore keep that outcome: the failure is logged and null comes back from invokeHelper. The only difference is that the log now carries String.valueOf(cause), so the type and message appear instead of "null".

Results need care once the cast moves out of the try. In launchIntent, a null from the helper gives false today because unboxing throws into the catch; Boolean.TRUE.equals gives the same false without relying on an exception. In view, a result of an unexpected type currently ends in the catch and yields null, so I use an instanceof check instead of a bare cast, and that case still yields null instead of becoming a new ClassCastException for callers.

dispatchTouchEvent becomes one expression: true from the helper consumes the event, and anything else goes to super.dispatchTouchEvent. With a helper that answers true, super is not called and the result is true, as now. With an unreachable helper, invokeHelper returns null and the activity dispatches the touch, as now. With a helper that answers false and a view that throws IllegalStateException, today's result is false and a log line; afterwards the exception leaves the method. A helper that throws a runtime exception no longer has its touch quietly passed on; that exception escapes too.

Argument passing is a place where varargs could bite. A null Bundle on a fresh start has static type Bundle, not Object[], so it is still wrapped into a one-element array holding null, and the helper's single-parameter onCreate receives null as before. The int arguments of onActivityResult are boxed and unboxed by reflection as they are today. invokeHelperMethod passes an empty type array and no arguments, which finds the same no-parameter methods.

There is a cost to accept: faults that were hidden will now stop the activity. I think that is right, because they are real faults and the present behaviour only postpones their effects to a place where they are harder to trace. I limit this to forwarded calls and touch dispatch; how the helper gets built is a separate question. The comments on launchIntent, dispatchTouchEvent and invokeHelperMethod need new wording so they no longer promise that every failure is absorbed.

A test should use a stand-in helper class and pin down the split. A helper method that throws IllegalStateException must deliver that same instance to the caller, and an Error must do likewise. A checked exception from launchIntent must give false. With no helper available, view must return null, launchIntent false, and dispatchTouchEvent whatever the activity dispatch returns. Finally, a touch the helper declines, followed by a throwing view, must let the view's exception out, and super must have been called only once.

@@ -24,6 +24,7 @@
 import com.altero.pugpig.app.ViewLauncher;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -86,16 +87,9 @@
     public void didRotateFromInterfaceOrientation(int orientation) {}
 
     public void presentViewController(ViewLauncher viewController) {
-        try {
-            // The parameter type array has to match the helper's declaration exactly, or lookup
-            // throws and the call is only logged.
-            Method m = getHelperClass().getDeclaredMethod("presentViewController", new Class[]{ViewLauncher.class});
-            m.setAccessible(true);
-
-            m.invoke(helperObject, viewController);
-        } catch ( Exception ex ) {
-            Log.e(SherlockStandardViewController.class.getName(), String.valueOf(ex.getMessage()));
-        }
+        // The parameter type array has to match the helper's declaration exactly, or lookup
+        // throws and the call is only logged.
+        invokeHelper("presentViewController", new Class[]{ViewLauncher.class}, viewController);
     }
 
     public void dismissViewController() {
@@ -117,18 +111,9 @@
      * handle null.
      */
     public ViewGroup view() {
-        ViewGroup result = null;
-
-        try {
-            Method m = getHelperClass().getDeclaredMethod("view");
-            m.setAccessible(true);
-
-            result = (ViewGroup) m.invoke(helperObject);
-        } catch ( Exception ex ) {
-            Log.e(SherlockStandardViewController.class.getName(), String.valueOf(ex.getMessage()));
-        }
-
-        return result;
+        Object result = invokeHelper("view", new Class[0]);
+
+        return result instanceof ViewGroup ? (ViewGroup) result : null;
     }
 
     /**
@@ -138,15 +123,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            Method m = getHelperClass().getDeclaredMethod("onCreate", new Class[]{Bundle.class});
-            m.setAccessible(true);
-
-            m.invoke(helperObject, savedInstanceState);
-        } catch ( Exception ex ) {
-            Log.e(SherlockStandardViewController.class.getName(), String.valueOf(ex.getMessage()));
-        }
-
+        invokeHelper("onCreate", new Class[]{Bundle.class}, savedInstanceState);
     }
 
     /**
@@ -191,14 +168,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        try {
-            Method m = getHelperClass().getDeclaredMethod("onConfigurationChanged", new Class[]{Configuration.class});
-            m.setAccessible(true);
-
-            m.invoke(helperObject, newConfig);
-        } catch ( Exception ex ) {
-            Log.e(SherlockStandardViewController.class.getName(), String.valueOf(ex.getMessage()));
-        }
+        invokeHelper("onConfigurationChanged", new Class[]{Configuration.class}, newConfig);
     }
 
     public void onLowMemory() {
@@ -213,14 +183,7 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        try {
-            Method m = getHelperClass().getDeclaredMethod("onActivityResult", new Class[]{int.class, int.class, Intent.class});
-            m.setAccessible(true);
-
-            m.invoke(helperObject, requestCode, resultCode, data);
-        } catch ( Exception e ) {
-            Log.e(SherlockStandardViewController.class.getName(), String.valueOf(e.getMessage()));
-        }
+        invokeHelper("onActivityResult", new Class[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -232,66 +195,62 @@
     }
 
     /**
-     * False when the helper is missing or throws; a null from the helper also gives false, since
-     * unboxing it into result throws into the catch.
+     * False when the helper cannot be reached, throws a checked exception or returns null; an
+     * unchecked exception from the helper reaches the caller.
      */
     public boolean launchIntent(IntentSender intent, ViewController.IntentCompletionHandler completion) {
-        boolean result = false;
-        try {
-            Method m = getHelperClass().getDeclaredMethod("launchIntent", new Class[]{IntentSender.class, ViewController.IntentCompletionHandler.class});
-            m.setAccessible(true);
-
-            result = (Boolean) m.invoke(helperObject, intent, completion);
-        } catch ( Exception e ) {
-            Log.e(SherlockStandardViewController.class.getName(), String.valueOf(e.getMessage()));
-        }
-
-        return result;
+        Object result = invokeHelper("launchIntent",
+                new Class[]{IntentSender.class, ViewController.IntentCompletionHandler.class}, intent, completion);
+
+        return Boolean.TRUE.equals(result);
     }
 
     /**
      * The helper sees each touch first: true means it consumed the event and the activity dispatch
      * is skipped, false passes the event to the activity dispatch. Example: helper false with
-     * super true gives true; helper true gives true without calling super.
+     * super true gives true; helper true gives true without calling super. A helper that cannot be
+     * reached counts as false; unchecked exceptions from either side reach the caller.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean result = true;
-        Boolean resultEvent = null;
-        
+        Object consumed = invokeHelper("dispatchTouchEvent", new Class[]{MotionEvent.class}, event);
+
+        return Boolean.TRUE.equals(consumed) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shared path for helper methods without parameters; a helper that cannot be reached is only
+     * logged so the lifecycle callback continues.
+     */
+    private void invokeHelperMethod(String methodName) {
+        invokeHelper(methodName, new Class[0]);
+    }
+
+    /**
+     * Calls a helper method and returns its result. A failure to reach the method is logged and
+     * gives null. Once the method runs, its unchecked exceptions are thrown on to the caller as
+     * they are; a checked one, which the callbacks cannot declare, is logged and gives null.
+     */
+    private Object invokeHelper(String methodName, Class[] parameterTypes, Object... args) {
         try {
-            Method m = getHelperClass().getDeclaredMethod("dispatchTouchEvent", new Class[]{MotionEvent.class});
+            Method m = getHelperClass().getDeclaredMethod(methodName, parameterTypes);
             m.setAccessible(true);
 
-            resultEvent = (Boolean) m.invoke(helperObject, new Object[]{event});
-
-            // If the helper returned null, unboxing throws here and the catch handles it as a
-            // helper failure.
-            if ( ! resultEvent ) {
-                result = super.dispatchTouchEvent(event);
+            return m.invoke(helperObject, args);
+        } catch ( InvocationTargetException ex ) {
+            // The wrapper has no message of its own; the real failure is its cause.
+            Throwable cause = ex.getCause();
+            if ( cause instanceof RuntimeException ) {
+                throw (RuntimeException) cause;
             }
-        } catch (Exception e) {
-            Log.e(SherlockStandardViewController.class.getName(), String.valueOf(e.getMessage()));
-            // A failing helper hands the event to the normal activity dispatch; a failure inside
-            // that dispatch is not sent again.
-            result = resultEvent == null && super.dispatchTouchEvent(event);
-        }
-
-        return result;
-    }
-
-    /**
-     * Shared path for helper methods without parameters; failures are only logged so the lifecycle
-     * callback continues.
-     */
-    private void invokeHelperMethod(String methodName) {
-        try {
-            Method m = getHelperClass().getDeclaredMethod(methodName);
-            m.setAccessible(true);
-
-            m.invoke(helperObject);
+            if ( cause instanceof Error ) {
+                throw (Error) cause;
+            }
+            Log.e(SherlockStandardViewController.class.getName(), String.valueOf(cause));
         } catch ( Exception ex ) {
             Log.e(SherlockStandardViewController.class.getName(), String.valueOf(ex.getMessage()));
         }
+
+        return null;
     }
 
     /**
